Saving a targeting rule set can bring up a warning that not all dependent sites are selected. Declining it is currently handled as a failed save. Declining should simply return the user to the editor, with no failure reported and the save button usable again, so they can correct the selection.

handleNeptuneFailure joins two questions in one condition: whether the service complained about missing dependency sites, and whether the user agreed to save anyway. Only when both hold is the rule set sent again with skipCheck set to true. Everything else lands in the else branch, so a user who answers no to the confirmation is treated exactly like one whose save failed for an unrelated reason, and executionOnNeptuneFailure gets the exception. But declining is a deliberate choice: the user has just read the warning and most likely wants to go back and pick the missing sites.

I split the condition. The outer test looks only at the exception type, and the confirmation decides between the retry and a return to editing. On a decline I hide busyIndicator and enable the button that was passed in. The save path probably centres that indicator and disables that button before the request. The shared callback or executionOnNeptuneFailure may already undo some of this, which still has to be checked, but hiding and enabling twice does no harm. I considered keeping the call to executionOnNeptuneFailure and only enabling the button afterwards, but that would still hand the user's own decision to the failure path.

Take a RuleTargetingDoesntHaveAllDependencySites with the confirmation declined: today executionOnNeptuneFailure(caught) runs; afterwards it does not, the indicator is hidden and the button is enabled. With the confirmation accepted, both forms set skipCheck to true and call ruleSaveExecute with the same button and rule set. A different exception, say a RuntimeException, never opens the confirmation in either form and still goes to executionOnNeptuneFailure. The decline branch leaves skipCheck alone, so declining never counts as permission to skip the check on a later save.

The method comment says outright that a declined confirmation falls through to the failure handling, so it has to change too, and the class overview should mention the new outcome next to the retry. A test should pin down the three outcomes: accepting resends with the check skipped, declining sends nothing, reports nothing and leaves the button enabled, and any other exception is reported without a question being asked.

@@ -5,7 +5,8 @@
  * fresh UIRuleSet from the current tab contents through buildRuleSet; only save sends it to the
  * rules service. If the service rejects a save because not all dependency sites are selected,
  * handleNeptuneFailure asks the user and resends the same rule set with skipCheck set to true, so
- * that field carries state from the first attempt into the retry.
+ * that field carries state from the first attempt into the retry. If the user declines, nothing is
+ * resent and the editor is ready for further changes and another save.
  */
 package com.sysavio.cms.rules.ui.client.targeting;
 
@@ -237,17 +238,23 @@
     }
     
     /**
-     * Any other failure, or a declined confirmation, falls through to executionOnNeptuneFailure.
+     * A declined confirmation returns the user to the editor without reporting a failure. Any other
+     * failure goes to executionOnNeptuneFailure.
      */
     @Override
     protected void handleNeptuneFailure(ButtonWidget button, UIRuleSet ruleset, Throwable caught) {
-    	// ask the user whether to save anyway, i.e. save again with skipCheck set to true
-    	if (caught instanceof RuleTargetingDoesntHaveAllDependencySites
-    			&& Window.confirm(myConstants.warningNotAllDependentSitesAreSelected())) {
-    		setSkipCheck(true);
-    		// Resends the same rule set and button as the first attempt, this time with the
-    		// dependency-site check skipped.
-    		ruleSaveExecute(button, ruleset, getSkipCheck());
+    	if (caught instanceof RuleTargetingDoesntHaveAllDependencySites) {
+    		// ask the user whether to save anyway, i.e. save again with skipCheck set to true
+    		if (Window.confirm(myConstants.warningNotAllDependentSitesAreSelected())) {
+    			setSkipCheck(true);
+    			// Resends the same rule set and button as the first attempt, this time with the
+    			// dependency-site check skipped.
+    			ruleSaveExecute(button, ruleset, getSkipCheck());
+    		} else {
+    			// The user chose to go on editing, so the save button must be usable again.
+    			busyIndicator.hide();
+    			button.setEnabled(true);
+    		}
     	} else {
     		executionOnNeptuneFailure(caught);
     	}
